The detail card of an offer history entry can only be read on the screen. A user who wants to send the order's details to support or keep them in notes has to retype the ISIN, code, dates and amounts or take a screenshot. Let the user share the loaded entry as plain text through the system share sheet by long-pressing the instrument name, quantity or amount. The text should list the card's fields with Russian labels and leave out those that have no value. While no entry is loaded, a long press should do nothing.

The success branch takes the loaded `details` and writes each field straight into a view, for example `currency.setTwo(details.currency)` and `isin.setTwo(details.isin)`. The only thing the card offers beyond reading is the `offerInfo` click, which opens a web page. No text form of the order exists anywhere in this code, so there is nothing a user could pass on to another app.

That matters most for the values that are hard to retype. An ISIN or an instrument code has to be exact, and one wrong character makes it useless to whoever receives it. The card already holds every value in a readable form at the moment it is filled, so that is the natural place to compose the text as well.

I share through `Intent.ACTION_SEND` with a chooser instead of writing to the clipboard. `Intent` is already used here to open the web page, and the system sheet covers messengers, mail and notes alike. A clipboard copy would still leave the user to switch apps and paste, and copying single fields would mean repeating the gesture for each value.

The trigger needs views that are already in the layout, because I want to keep the change within this fragment. The name, quantity and amount are the obvious handles, since they identify the order, so a long press on any of the three starts sharing. The weakness is that a long press is not easy to discover. A visible toolbar action would be clearer, but it would need layout work, and it could later call the same function.

I keep the composed text in a nullable `shareText` property instead of attaching listeners inside the success branch. The listeners can then be set once, next to the reload button setup, and null has one clear meaning: there is nothing to share. With listeners created on each success, an old one would keep its captured order during a reload, and I would have to remove it explicitly.

The text has to follow the life of the data on screen. `showLoading` clears it, so once a reload starts, the previous order can no longer be sent while its replacement is on the way. `onDestroyView` clears it together with `_binding`, because the next view starts with unfilled fields and should not inherit text from the previous one.

If a request fails after loading has started, `shareText` is still null and a long press has no effect. The same holds for a success without a payload, because the assignment sits inside the block that receives `details`. In both cases `shareEntry` returns false, which tells Android that the long press was not handled. When there is text, it returns true.

Missing values need a decision. The screen passes `details.endDateTime ?: ""` to `DateFormatter`, which suits a row that is always present. In a message, a label followed by nothing only looks broken. I therefore call the formatter for the shared text only when the date is not null, and `buildShareText` drops every pair whose value is null or blank.

Take an entry with code "ABC1", ISIN "XS0000000001", currency "RUB" and a null `endDateTime`. Today these values reach `instrumentCode`, `isin` and `currency`, the end date row gets whatever the formatter returns for an empty string, and a long press on the name shares nothing. With the new behaviour the card is filled in the same way, and the shared text contains the lines "Код инструмента: ABC1", "ISIN: XS0000000001" and "Валюта: RUB", with no "Дата окончания" line. If the currency were an empty string instead, its line would be absent too, because the check covers blank values and not only null.

For the status I read `status.text` back from the chip instead of resolving the label a second time. By then the chip has probably been given its label from the raw status, and reading it back guarantees that the message says what the screen says. The quantity, price and amount go through `spaceStandardSymbol`, so the numbers arrive grouped as that helper formats them. The amount is sent as a bare number under its own label, and the currency has a separate line.

`buildShareText` takes label and value pairs, not the `details` object. That keeps the rule about empty values in one place and leaves the order of the lines readable where the card is filled. The value type is `CharSequence?` because the chip's text is a `CharSequence`, while the other values are probably plain strings. The labels are Russian literals in the Kotlin code. String resources would be tidier, but they live in another file, and the fragment already has user-facing Russian text of its own, such as `screenName`.

Starting the chooser can still fail in unusual environments, so I catch the exception and show a snackbar through `showErrorSnackBar`, much as a failed attempt to open the web page should be reported to the user and not crash the screen. The function still returns true in that case, because the gesture was recognised and the user got an answer.

A test should pin down the composition first: a full entry gives ten lines in the fixed order from "Инструмент" to "Дата окончания", and null or blank values remove their own line and no other. A fragment test should then check that a long press on each of the three views sends a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with that text. It should also check that a long press during loading starts nothing. The web link and the reload button should behave as before, since neither of their listeners is touched.

@@ -2,7 +2,8 @@
  * Shows the detail card of one offer history entry. On init it observes the detail live data of an
  * activity-scoped view model, then asks that view model to load the entry whose id it holds as
  * selected. Loading, success and error states toggle a loader overlay and an error block. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. A long press on the name, quantity or
+ * amount shares the loaded entry as plain text.
  */
 package ru.tortador.lki.presentation.modules.more.action.offer
 
@@ -35,6 +36,11 @@
     private val binding: FragmentOfferHistoryDetailBinding
         get() = _binding!!
 
+    /**
+     * Plain text of the loaded entry, or null while there is nothing to share.
+     */
+    private var shareText: String? = null
+
     override val screenName = "Оферта - История поручений - Карточка заявки"
 
     override fun onCreateView(
@@ -49,6 +55,8 @@
     override fun onDestroyView() {
         // Dropped so the fragment does not hold the destroyed view hierarchy while it stays alive.
         _binding = null
+        // The next view starts unfilled, so it must not offer the text of this one.
+        shareText = null
         super.onDestroyView()
     }
 
@@ -87,6 +95,25 @@
                             instrumentCode.setTwo(details.code)
                             isin.setTwo(details.isin)
 
+                            // Missing dates stay null here, so that their lines are left out of
+                            // the text.
+                            shareText = buildShareText(
+                                "Инструмент" to details.name,
+                                "Код инструмента" to details.code,
+                                "ISIN" to details.isin,
+                                "Статус" to status.text,
+                                "Количество" to details.quantity?.spaceStandardSymbol(),
+                                "Цена" to details.price?.spaceStandardSymbol(),
+                                "Сумма" to details.amount?.spaceStandardSymbol(),
+                                "Валюта" to details.currency,
+                                "Дата начала" to details.startDateTime?.let { date ->
+                                    DateFormatter.convertDateAndTime(date)
+                                },
+                                "Дата окончания" to details.endDateTime?.let { date ->
+                                    DateFormatter.convertDateAndTime(date)
+                                }
+                            )
+
                             offerInfo.setOnClickListener {
                                 openWebSite(details.additionalInfo ?: "")
                             }
@@ -95,6 +122,10 @@
                     is Resource.Loading -> showLoading()
                     is Resource.Error -> showError(it.message())
                 }
+            }
+            // Set once per view: the text to share is looked up at the moment of the press.
+            listOf<View>(name, quantity, sum).forEach { view ->
+                view.setOnLongClickListener { shareEntry() }
             }
             errorBlock.error.text = getString(R.string.offer_list_error)
             errorBlock.reloadButton.setOnClickListener {
@@ -109,6 +140,8 @@
     }
 
     fun showLoading() {
+        // The entry shown before is about to be replaced, so it is no longer offered for sharing.
+        shareText = null
         binding.loader.loaderLayout.visibility = View.VISIBLE
     }
 
@@ -123,6 +156,33 @@
         binding.errorBlock.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Puts each label and its value on a separate line, in the given order. Fields with a null or
+     * blank value are left out.
+     */
+    private fun buildShareText(vararg fields: Pair<String, CharSequence?>): String =
+        fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
+     * Opens the system share sheet with the loaded entry. Returns false if there is nothing to
+     * share, so that the long press counts as not handled.
+     */
+    private fun shareEntry(): Boolean {
+        val text = shareText ?: return false
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Карточка заявки")
+                .putExtra(Intent.EXTRA_TEXT, text)
+            startActivity(Intent.createChooser(intent, "Поделиться заявкой"))
+        } catch (ex: Exception) {
+            showErrorSnackBar("Не удалось поделиться заявкой")
+        }
+        return true
+    }
+
     private fun openWebSite(url: String) {
         try {
             val webPage: Uri = Uri.parse(url)
